The volume passed when loading a video has no effect: the value is stored and loading never hands it to the player, so asking for a quiet or silent preview still gives full sound. Make the requested level count, let callers change it while a video is playing, and let them mute and unmute without losing the chosen level. Callers that load at full volume must hear no difference.

The third parameter of load is called volume, but the method copies it into a field named speed and goes straight on to configurePlayer and start. Nothing in load passes the value to mediaPlayer, and the comment above it only says that the argument is stored as given. The signature therefore promises something that the body does not do, and the field name hides the gap, because it reads like a playback rate.

I want the value to reach MediaPlayer through its own setVolume, with the same level on the left and right channels. Renaming the field to volume makes its meaning match the parameter. Applying the level once inside load would repair the argument, but a preview screen also needs to turn the sound down or off while the video runs, and reloading just for that would start the source over. So I add a public setVolume that load itself uses, and a setMuted beside it. Both end in one private helper that works out the effective level, so the two settings cannot disagree about what the player was last told.

Mute is a separate flag and not simply a volume of zero, because otherwise each caller would have to remember the previous level to restore it. The stored level stays untouched while muted. The flag also survives a load, so a user who silences the preview and moves to another video is not surprised by sound. A caller who never mutes gets the plain level, since the flag starts as false.

Some values show the difference. With load(path, null, 0.3f), the present lines set speed to 0.3 and the player is told nothing; with the new ones it receives setVolume(0.3f, 0.3f) before start. Calling setMuted(true) then sends 0 on both channels, and setMuted(false) sends 0.3 again. An argument of 1.5f is clamped to 1, and -1f to 0, so the stored level always lies in the documented range. The existing callers pass 1f, which is full level and what a fresh MediaPlayer uses anyway, so they hear what they hear today.

Order matters in load: the level goes in after configurePlayer, which probably resets the player for the new source, and before start, so no loud first moment slips out. MediaPlayer accepts setVolume before it is prepared, so this also holds when start returns early because the GL surface does not exist yet. The comment on load has to change, since the argument is no longer merely stored. A test should pin down that a load at 0.3f reaches the player at that level, that muting and unmuting restores it, that a level set while muted stays silent until unmuting, and that a second load keeps the mute.

@@ -49,7 +49,9 @@
     private String dataSourcePath;
     private String audioPath;
     private FrameSize videoSize;
-    private float speed;
+    // Level of the video's sound from 0 to 1; kept while muted, so unmuting can restore it
+    private float volume = 1f;
+    private boolean muted = false;
     private boolean prepared = false;
     private boolean paused = false;
     // true once the player is prepared for the current data source
@@ -126,16 +128,39 @@
     }
 
     /**
-     * Stores the paths and the third argument as given, then tries to start. Before the GL surface
-     * exists, start returns early and playback begins only at a later start call.
+     * Stores the paths, applies the volume as setVolume does, then tries to start. Before the GL
+     * surface exists, start returns early and playback begins only at a later start call.
      */
     public void load(String videoPath, String audioPath, float volume) {
         this.dataSourcePath = videoPath;
         this.audioPath = audioPath;
-        this.speed = volume;
         configurePlayer();
+        setVolume(volume);
         start();
         paused = false;
+    }
+
+    /**
+     * Sets the sound level from 0 (silent) to 1 (full); values outside that range are clamped.
+     * May be called during playback. While muted, the level is kept but not heard.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences the video, or brings back the last volume that was set. The setting carries over to
+     * videos loaded later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
